The case information form can only be made read-only or editable through its XML attribute, which is read while the view is being built. A screen that shows a case and then lets the user start modifying it has no way to flip the form it already displays, and a form created from code cannot choose a mode at all. Let the host switch an existing form between the two modes at any time, and ask which one it is in. Each mode should affect the same rows and fields as the attribute does today, and layouts that set or omit the attribute must behave as before.

The mode of this form is decided in one place and at one moment. `initView` reads `editType` from the styled attributes, falls back to 0 when the XML leaves it out, and passes the number to `updateViewEditType`. That method is private, and the header comment says the attribute is read once at construction. So the code that can change the mode already exists, but a host has no way to reach it after the view is built.

Views created from code are worse off. The single-argument constructor passes null attributes, the whole `attrs != null` branch is skipped, and the rows keep whatever the layout file gives them. Such a host can neither pick a mode up front nor correct it later. I know that both an add screen and a modify screen use this form, so a form that moves from viewing to modifying is a natural need, although whether either screen adopts it straight away is a separate decision.

The smallest route would be to make `updateViewEditType` public. I don't want that, because it takes a bare integer where 0 means read-only and everything else means editable, and that convention belongs to the XML attribute. From Java a boolean says the same thing without a lookup. I therefore add `setEditable(boolean)`, which maps onto the two attribute values and calls the existing method, so there is still a single place that decides what each mode touches. The values 0 and 1 get private names, `EDIT_TYPE_READ_ONLY` and `EDIT_TYPE_EDITABLE`, and the attribute's fallback uses the first of them.

For asking the current mode, I could store the last value in a field. That field would have no honest starting value for a form built without attributes, since no mode has been applied to it. Reading `ed_pig_age.isEnabled()` avoids the problem: the pig age field is one of the three that the mode enables or disables, so `isEditable()` reports what the user actually meets, including the layout's own state before any switch.

Inside `updateViewEditType` the same comparison with 0 is written out seven times. Since the method now serves two entry points, I work out the boolean and the matching visibility once and apply them to the same four row children and three fields. The comparison stays "not equal to 0", so an unusual attribute value such as 2 still means editable, exactly as `editType == 0 ? false : true` treats it now.

Take a layout that omits `editType`. Under both the present and the new lines the value is 0, the third child of the time, reason, area and laboratory rows is `GONE`, and `ed_pig_age`, `ed_area` and `ed_case_participant` are disabled. Today it stays that way for the life of the view. With the new lines, `setEditable(true)` passes 1, the four children become `VISIBLE`, the three fields are enabled and `isEditable()` returns true; `setEditable(false)` brings back the first state.

The mode covers only those rows and fields, and I keep it so. Widening read-only to other inputs, or making it swallow row taps, would change every layout that relies on the default of 0, which is a different request. Because the name could suggest a stronger lock, the method's comment says that taps still reach the callback in both modes. Switching writes nothing to the bean and no text to the fields, so typed values survive it. The header and constructor comments also need rewording, since construction is no longer the only time the mode can be applied.

A test should inflate the form with `editType` omitted, with 0 and with 1, and pin the four visibilities and three enabled flags for each. It should then switch both ways and expect the same states, check that `isEditable()` follows each switch, and confirm that text typed into the age field is still there after going to read-only and back. A form built with only a context should accept a switch too.

@@ -5,8 +5,8 @@
  * update method, which writes both the bean and the text on screen. Free-text fields reach the
  * bean only when getCaseInformationBean runs, so call it before passing the bean to
  * checkSubmitInfoBean. That static check tests the bean field by field and stops at the first
- * problem. The editType attribute, read once at construction, switches rows between read-only and
- * editable.
+ * problem. The editType attribute, read once at construction, sets whether rows start read-only or
+ * editable; the host can switch the mode later with setEditable.
  */
 package com.solmetix.diagnosis.widgets;
 
@@ -44,6 +44,13 @@
  */
 public class CaseInformationView extends LinearLayoutCompat implements View.OnClickListener {
 
+    /**
+     * Values of the editType attribute. Any value other than EDIT_TYPE_READ_ONLY is treated as
+     * editable.
+     */
+    private static final int EDIT_TYPE_READ_ONLY = 0;
+    private static final int EDIT_TYPE_EDITABLE = 1;
+
     private Context mContext;
     /**
      * 送检时间
@@ -152,8 +159,8 @@
     private CaseInspectionInformationBean caseInspectionInformationBean;
 
     public CaseInformationView(Context context) {
-        // With no attributes, updateViewEditType is never called, so rows keep whatever the layout
-        // file sets.
+        // With no attributes, construction does not call updateViewEditType, so rows keep whatever
+        // the layout file sets until the host calls setEditable.
         this(context, null);
     }
 
@@ -175,7 +182,7 @@
         if (attrs != null) {
             TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.CaseInformationViewStyle);
             // When the XML omits editType, the value falls back to 0, the read-only mode.
-            int editType = typedArray.getInt(R.styleable.CaseInformationViewStyle_editType, 0);
+            int editType = typedArray.getInt(R.styleable.CaseInformationViewStyle_editType, EDIT_TYPE_READ_ONLY);
             updateViewEditType(editType);
             typedArray.recycle();
         }
@@ -238,13 +245,32 @@
      * throw.
      */
     private void updateViewEditType(int editType) {
-        ll_spection_time.getChildAt(2).setVisibility(editType == 0 ? View.GONE : View.VISIBLE);
-        ll_reason.getChildAt(2).setVisibility(editType == 0 ? View.GONE : View.VISIBLE);
-        ll_area.getChildAt(2).setVisibility(editType == 0 ? View.GONE : View.VISIBLE);
-        ll_case_laboratory.getChildAt(2).setVisibility(editType == 0 ? View.GONE : View.VISIBLE);
-        ed_pig_age.setEnabled(editType == 0 ? false : true);
-        ed_area.setEnabled(editType == 0 ? false : true);
-        ed_case_participant.setEnabled(editType == 0 ? false : true);
+        boolean editable = editType != EDIT_TYPE_READ_ONLY;
+        int childVisibility = editable ? View.VISIBLE : View.GONE;
+        ll_spection_time.getChildAt(2).setVisibility(childVisibility);
+        ll_reason.getChildAt(2).setVisibility(childVisibility);
+        ll_area.getChildAt(2).setVisibility(childVisibility);
+        ll_case_laboratory.getChildAt(2).setVisibility(childVisibility);
+        ed_pig_age.setEnabled(editable);
+        ed_area.setEnabled(editable);
+        ed_case_participant.setEnabled(editable);
+    }
+
+    /**
+     * Switches the form between the editable and read-only modes of the editType attribute. Only
+     * the views change; the bean and the text on screen stay as they are. Row taps still reach
+     * InformationCallback in both modes.
+     */
+    public void setEditable(boolean editable) {
+        updateViewEditType(editable ? EDIT_TYPE_EDITABLE : EDIT_TYPE_READ_ONLY);
+    }
+
+    /**
+     * Read from the pig age field, which follows the mode, so the answer also holds for a form
+     * whose mode was never set.
+     */
+    public boolean isEditable() {
+        return ed_pig_age.isEnabled();
     }
 
     /**
